The project appointment screen never tells the user how many records they are looking at. The title always reads 项目预约, whichever status filter is chosen, and a filter with no appointments looks the same as a list that is still loading. Show the number of records currently in the list next to the title, as in 项目预约(14), with a plus sign after the number while further pages may still be loaded, as in 项目预约(10+). An empty result should read 项目预约(0). Until the first records arrive, the title should stay as it is today.

The title is written once, in initView, as the fixed text 项目预约, and the code that handles an arriving page does not touch it. That code clears projectRecordList when currentPage is 1, appends the page, redraws the list and stops the spinner. The size of the result is known at that moment, but the user only sees it by scrolling and counting. An empty page 1 is the worst case: the list is cleared, nothing is appended, and the title says nothing about whether an answer has come back.

The number I can state truthfully is the size of projectRecordList, because those are the rows the adapter has just been asked to draw. The page's own size would be wrong from page 2 onwards, since later pages append to earlier ones. A grand total for the filter would be nicer, but the observer works only with the rows of the page and its size, so a total would probably need something more from the server. I therefore count what is loaded and mark clearly when that may not be everything.

The mark can rest on a decision the observer already takes. It compares data.size() with PAGE_NUM, turning load-more on when they are equal and off otherwise. I want the plus sign and the load-more gesture to follow one and the same answer, so I keep the comparison in a local boolean and hand it both to setEnableLoadMore and to the title. The load-more behaviour is exactly what the if and else give now, and the two can never contradict each other on screen.

Two inputs show the effect. If page 1 brings 10 rows, load-more goes on and the title today stays 项目预约; with the change it reads 项目预约(10+). If page 2 then brings 4 rows, the list holds 14, load-more goes off, and the title becomes 项目预约(14) where it would still have been the bare text. An empty page 1 gives 项目预约(0), which at last separates an empty filter from a pending one.

A result whose length is an exact multiple of the page size needs a thought. With exactly 10 records the title first says 10+, although nothing more exists. That is the same assumption load-more makes, and it corrects itself: the next pull brings an empty page 2, the list stays at 10 rows, and the title settles on 项目预约(10). Reading the plus as "ten or more" keeps it honest in the meantime.

Timing matters as well. I update the title only inside the page observer, after the rows are merged, and not when a request is sent. Whatever rows are on screen while a request is pending, the title goes on describing those rows. A failed request goes to AppointmentRecordObserver and probably delivers no page, so the number would then stay in step with the rows still displayed. Setting the title at request time would make it describe a list that has not arrived.

The base text is now needed in two places, so it becomes a constant beside PAGE_NUM, and initView sets the plain form from it. The counted form is built in one small private method placed before initView, taking only the flag and reading the list size itself. The class description at the top gains a sentence about the title. Nothing public changes: AppointmentCancelConfirmListener and AppointmentRecordObserver both take this activity in their constructors, and that goes on working untouched.

A test should pin the title after each kind of page: bare before any response, 10+ after a full first page, 14 after a second page of 4, 10 after an empty second page, and 0 after an empty first page. It should also check that a new page 1 following a longer list counts only the new rows, and that load-more is enabled exactly when the plus is displayed. It is worth checking on a narrow device that the title bar has room for the longer text, though a few extra characters will probably fit.

@@ -5,7 +5,8 @@
  * calls statusAdapter.refresh, so initView must have run first. One shared dto holds the request
  * parameters and is changed by refresh, load-more and filter taps. initObserve merges each
  * arriving page into projectRecordList and patches a single row when a cancellation result comes
- * back.
+ * back. The title starts as plain text; from the first page on it also carries the number of
+ * records in the list, with a plus sign while another page may follow.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -44,6 +45,11 @@
     // 每页数据数量
     private final static int PAGE_NUM = 10;
 
+    /**
+     * Shown alone until the first page arrives, then followed by the record count.
+     */
+    private final static String TITLE = "项目预约";
+
     // 水平列表数据集和适配器
     private final List<StatusEnum> projectStatusList = new ArrayList<>();
     /**
@@ -95,11 +101,8 @@
             // The page counter moves to the requested page only once that page has arrived.
             currentPage = dto.getStartPage();
             // 是否可继续上拉加载数据
-            if (data.size() == PAGE_NUM) {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-            }
+            boolean hasMore = data.size() == PAGE_NUM;
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
 
             // Page 1 replaces the list and later pages append to it. For example, 10 rows on page
             // 1 enable load-more; if 4 arrive on page 2, the list holds 14 rows and load-more is
@@ -109,6 +112,8 @@
             }
             projectRecordList.addAll(data);
             recordAdapter.refresh();
+            // Updated only here, so the title always describes the rows on screen.
+            showRecordCount(hasMore);
 
             // Both calls run whichever gesture started the load, so the active spinner stops.
             dataBinding.smartRefreshLayout.finishRefresh();
@@ -133,10 +138,25 @@
         viewModel.getErrorLiveData().observe(this, new AppointmentRecordObserver(this));
     }
 
+    /**
+     * Puts the number of loaded records behind the title, for example 项目预约(14), or
+     * 项目预约(10+) while more may follow. An empty result shows 项目预约(0).
+     *
+     * @param hasMore whether the last page was full, so that another one may exist
+     */
+    private void showRecordCount(boolean hasMore) {
+        String count = String.valueOf(projectRecordList.size());
+        if (hasMore) {
+            // A full last page also ends up here; the empty page after it removes the plus.
+            count += "+";
+        }
+        dataBinding.commonTitle.setCenterText(TITLE + "(" + count + ")");
+    }
+
     @Override
     public void initView() {
         dataBinding.commonTitle.onShowLeft(new AppointmentRecordFinishListener(this));
-        dataBinding.commonTitle.setCenterText("项目预约");
+        dataBinding.commonTitle.setCenterText(TITLE);
 
         // 设置刷新样式
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
